The YS interstitial only works when the cached entry for its block carries at least one image URL. An entry with an empty image list makes the cache-ready handler throw partway through, after the description and icon have already been copied. An entry whose first image URL is blank quietly produces an interstitial with no picture. The interstitial should instead use the first non-blank image URL and fall back to the entry's icon when there is none. Only an entry with neither should be treated as a failed load, the same as a missing entry.

Today onCacheReady fetches the cached entry for mBlockId and bails out with status 4 only when that entry is null. After that it reuses or creates mNativeAdBean and copies fields across one by one. The image is taken with imageUrl.get(0), with no check at all. The comment above the fetch says so openly: it assumes every entry has at least one image URL and admits that the copying otherwise throws.

The list can be empty, or it can be missing entirely. In that case get(0) throws, or the field access does. That happens after platformName, desc and iconUrl have already been written into a bean that may be reused from an earlier load. The exception then escapes from inside an SDK callback. ad is never set and mStatusCode is left at whatever it was. So the object ends up half-updated, with no status that says the load failed.

A quieter case also exists. The list can hold an empty or whitespace-only string first and a real URL later. Then get(0) happily returns the blank string and the interstitial is prepared with no picture, even though the entry had one.

What I want is a small, self-contained choice of picture. Use the first image URL that is not blank. If there is none, use the icon URL, which the entry already carries and which this class already copies. If the icon is blank too, report the entry as unusable.

I will put that choice in one private static helper, pickImageUrl. It takes the entry's image list and icon URL and returns a string or null. The list is probably a list of strings, given that its first element goes straight into mNativeAdBean.imageUrl, so the helper takes List<String>. That needs an import of java.util.List. Taking the list and the icon rather than the entry object keeps the helper from depending on the cached bean's own type.

I will call the helper right after the null check on mNativeAdBeanPro and before the bean is touched. A null result sets mStatusCode to 4 and returns, exactly as the missing-entry branch does. It logs the block id first, so the reason can be told apart from a plain cache miss. Because this happens before the reuse-or-create step, an unusable entry leaves any previous bean contents intact rather than partly overwritten.

I considered two other options and turned both down. One is simply guarding get(0) with an isEmpty check. That would still leave a pictureless interstitial whenever the list is empty or its first entry is blank. The other is leaving imageUrl null on the bean. The HTML template is probably filled from these fields, so an empty picture slot is worse than showing the icon. I also considered notifying mInterstitialAdEventListener of the failure. But the existing missing-entry branch does not do that, and the header comment and onAdFailed agree that failures are recorded only as status 4. Keeping the new failure identical to the missing-entry one means callers see no new kind of outcome. The success path is unchanged apart from the image value: ad becomes true, and readiness is still reported only when html is already set.

Here are some examples. For an entry with images ["", "b.png"] and icon "i.png", the current lines set imageUrl to "" and carry on. The new lines set it to "b.png". For an entry with images [] and icon "i.png", the current lines throw an IndexOutOfBoundsException after copying desc and iconUrl, and ad is never set. The new lines set imageUrl to "i.png", log the fallback, set ad, and report readiness if html is set. For an entry with images [] and icon "", the current lines throw in the same way. The new lines set status 4 and return without touching mNativeAdBean. An ordinary entry with images ["a.png"] gives "a.png" both before and after.

Edge cases are few. A null list is skipped just like an empty one, and null entries inside the list are skipped. A URL is returned untrimmed; trimming is only used to decide whether it is blank. Both the assumption comment in onCacheReady and the file header now describe behaviour that is no longer true, so I will rewrite them. The header will say that the first non-blank image URL is used, or the icon URL, and that an entry with neither is handled like a missing one. The comment beside the null check will cover both failure causes.

A test should pin down four things. A blank first image URL is skipped in favour of a later one. An empty or null list falls back to the icon. Blank images together with a blank icon set mStatusCode to 4, leave ad false and leave a previously filled mNativeAdBean unchanged. A normal entry still yields its first image URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the cache result for the interstitial's ad data. onCacheReady loads the entry for
- * mBlockId under a fixed platform name and copies its description, icon, first image URL, title,
- * score and action text into the interstitial's fields. It then sets the ad flag and reports
- * readiness only if the HTML template has already downloaded; otherwise
+ * mBlockId under a fixed platform name and copies its description, icon, first non-blank image
+ * URL (or the icon URL when the entry has none), title, score and action text into the
+ * interstitial's fields; an entry with neither is handled like a missing one. It then sets the
+ * ad flag and reports readiness only if the HTML template has already downloaded; otherwise
  * YsInterstitialDownloadListener reports it on completion. The other callbacks only log, and
  * onAdFailed also sets status 4.
  */
@@ -15,6 +16,8 @@
 import com.valretix.listener.InterstitialAdEventListener;
 import com.valretix.platform.interstitial.Valretix_YSInterstitial;
 
+import java.util.List;
+
 public class YsInterstitialStatusListener implements InterstitialAdEventListener {
     final Valretix_YSInterstitial interstitial;
 
@@ -25,12 +28,19 @@
     @Override
     public void onCacheReady(String blockId) {
         LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onCacheReady : "+blockId);
-        // Assumes any cache entry for mBlockId has at least one image URL. Otherwise the
-        // copying below throws.
+        // The picture is the first non-blank image URL of the entry, or its icon URL when the
+        // image list is empty, missing or blank.
         interstitial.mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(interstitial.mBlockId, "Valretix");
-        // A missing entry sets status 4 and returns before the ad flag is set here, and the app
-        // listener is not notified.
+        // A missing entry, or one with neither a usable image nor icon, sets status 4 and returns
+        // before the ad flag is set here, and the app listener is not notified.
         if (interstitial.mNativeAdBeanPro == null) {
+            interstitial.mStatusCode = 4;
+            return;
+        }
+        // Chosen before the bean is touched, so an unusable entry leaves earlier fields intact.
+        String imageUrl = pickImageUrl(interstitial.mNativeAdBeanPro.imageUrl, interstitial.mNativeAdBeanPro.iconUrl);
+        if (imageUrl == null) {
+            LogUtil.d("ValretixAds_Valretix_YSInterstitial", "onCacheReady : no image or icon for "+blockId);
             interstitial.mStatusCode = 4;
             return;
         }
@@ -42,7 +52,7 @@
         interstitial.mNativeAdBean.platformName = "Valretix_YS";
         interstitial.mNativeAdBean.desc = interstitial.mNativeAdBeanPro.desc;
         interstitial.mNativeAdBean.iconUrl = interstitial.mNativeAdBeanPro.iconUrl;
-        interstitial.mNativeAdBean.imageUrl = interstitial.mNativeAdBeanPro.imageUrl.get(0);
+        interstitial.mNativeAdBean.imageUrl = imageUrl;
         interstitial.mNativeAdBean.title = interstitial.mNativeAdBeanPro.title;
         // The score is kept as its String.valueOf text.
         interstitial.mScore = String.valueOf(interstitial.mNativeAdBeanPro.score);
@@ -55,6 +65,23 @@
                 interstitial.mInterstitialAdEventListener.onCacheReady(interstitial.mOurBlockId);
             }
         }
+    }
+
+    // Returns the first image URL that is not blank, else the icon URL if it is not blank,
+    // else null. A null list or null entries are skipped.
+    private static String pickImageUrl(List<String> imageUrls, String iconUrl) {
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            LogUtil.d("ValretixAds_Valretix_YSInterstitial", "no image url, using icon");
+            return iconUrl;
+        }
+        return null;
     }
 
     @Override
